The code that assembles the anti-crease snooze commands repeats the same option lookup three times, once for the program and once for each of the two anti-crease variants. The three copies differ only in the option key and the expected command type. The success and failure outcomes also each build and emit a snackbar event by hand. This makes the per-appliance rules hard to read and easy to change in one place only. State the lookup and the snackbar emission once each. The commands sent, their order, the messages and the state updates must stay exactly as they are.

The list assigned to snoozeTimerValue is built from at most two commands, yet the code that builds it is dominated by plumbing. Each command needs an OptionUtils.findOption call with appliance.capabilities.options() and a key converted by toCode(), then a safe access to command, then a safe cast. Only the key, the cast target and the final call on the command carry any meaning. Those three facts are what a reader wants to see for each appliance type, and at present they are spread over about eight lines each.

The repetition also carries a maintenance risk. If the lookup ever needs a different option source, three call sites have to change together, and missing one of the two anti-crease ones would affect only one family of appliances. A missing option is skipped silently, so such a slip would not raise an error. The request would simply go out without the anti-crease command. That is a good reason to have a single definition of how an option's command is found.

I put the lookup in a local function, findCommand, declared inside the let block where appliance is already bound. It takes an OptionKey and returns the command or null. A private member function would need the appliance passed in, or would have to read viewModel.appliance again. A second read could in principle see a different appliance from the one whose type is being examined. The local function captures the same appliance value that the rest of the block uses, so that question does not arise.

I considered folding the cast into the helper as well, with a reified type parameter. Kotlin allows reified parameters only on inline functions, and local functions cannot be inline, so that would force the helper out to class level and bring back the problem of passing the appliance. Keeping the as? at each call site is a small price. It also keeps the expected type, ApplianceOption, ApplianceSelectOption or PlainItem, next to the method that needs it, which helps the reader.

I also considered calling appliance.capabilities.options() once and keeping the result in a local value. That is probably equivalent, but it rests on options() returning the same thing each time. The present code calls it for every lookup, and findCommand does the same, so I do not have to prove anything about that extension. If the call turns out to be expensive, the helper is now the one place where it can be hoisted.

The when on appliance.type has a second kind of repetition. Two branches end in their own add call, and the else branch is an empty block. I turn the when into an expression assigned to antiCreaseOption, with null for every other type, and add the result once afterwards. The structure then states what the comment above the list already promises, that at most one anti-crease option follows the program. A new appliance type needs only a branch that produces a value, and cannot add two commands by accident.

Take a tumble dryer that has both options, with program name "Cotton" and maxSnoozeMinutes equal to 60. Today the first lookup gives an ApplianceOption, withValue("Cotton") is added, and the AntiCrease lookup then gives an ApplianceSelectOption whose option(60) is added if it is not null. In the new form findCommand(OptionKey.Program) leads to the same withValue("Cotton"), and antiCreaseOption holds the result of option(60). The list contains the same two commands in the same order.

Now take a washing machine where the command behind EWX1493AAntiCreaseNoSteam is not a PlainItem. Today the as? cast gives null, the safe calls stop there, and only the program command is in the list. In the new form the branch evaluates to null, antiCreaseOption is null, and the final safe call adds nothing. The result is again a list of one. An option that is absent altogether follows the same path, because findCommand itself returns null.

Two further edge cases need to survive. When viewModel.appliance is null, the let block does not run, so neither the helper nor the when is reached and the list stays empty, as it is now. When ApplianceFields.getProgramName finds no name, orEmpty() turns it into an empty string, which is still passed to withValue. That may look odd, but whether an empty program name should be sent is a separate question, so I leave that line as it is.

The outcome handling has the smaller duplication. Both the Failure and the Success branch wrap a SnackbarMessage in viewModel.emitEvent, and they differ only in text and SnackbarType. I move that wrapping into a private emitSnackbar function that takes the message and the type. The branches then read as a state update followed by the message to show. The keys "Error_SomethingWentWrong_Body", "Snackbar_SettingUpdated" and "Anticrease_Header" stay where they are used, because they belong to the outcome and not to the mechanism.

Order matters in these branches, and it is why I do not merge the updateState call into the same helper. Today StateUpdateAction with kind 2 or 3 is applied before the message text is formatted. A helper that took both the kind and a finished message would format the text first, since arguments are evaluated before the call. With emitSnackbar handling only the event, the state update still runs first, then the formatting, then the emission. On success the navigation still comes last.

There are a few type details to confirm when compiling. I declare the message parameter as String, which formatKey and getFormattedString both probably return. I mark emitSnackbar as suspend because emitEvent may suspend, and the enclosing function is probably suspending already. If emitEvent turns out to be an ordinary function, the modifier is merely redundant. The when expression also gets a common supertype of its two branch results, and the element type of the list should follow from that just as it does from the separate add calls.

A test should pin down the list handed to the invoker for a tumble dryer, a washing machine, a washer-dryer and one other appliance type, including the order of the commands. It should also cover a missing anti-crease option and a command of the wrong type, both of which must leave only the program command. For the outcomes, one failure case should check kind 2 followed by an ERROR snackbar with no navigation. One success case should check kind 3, then a CHECK snackbar, then the navigation. All of these should pass before and after the change, since no caller is meant to notice it.

@@ -47,47 +47,34 @@
         // error.
         val snoozeTimerValue = buildList {
             viewModel.appliance?.let { appliance ->
+                // The command behind one of this appliance's options, or null if it has none.
+                fun findCommand(key: OptionKey) = OptionUtils.findOption(
+                    options = appliance.capabilities.options(),
+                    code = key.toCode()
+                )?.command
+
                 val programName = ApplianceFields.getProgramName(appliance.properties).orEmpty()
 
-                (OptionUtils.findOption(
-                    options = appliance.capabilities.options(),
-                    code = OptionKey.Program.toCode()
-                )?.command as? ApplianceOption)
+                (findCommand(OptionKey.Program) as? ApplianceOption)
                     ?.withValue(programName)
-                    ?.let { option ->
-                        add(option)
-                    }
+                    ?.let { option -> add(option) }
 
                 // Tumble dryers select the anti-crease option at maxSnoozeMinutes. Washing
                 // machines and washer-dryers instead enable the no-steam anti-crease item. Any
                 // other type sends only the program command.
-                when (appliance.type) {
-                    ApplianceType.TumbleDryer -> {
-                        (OptionUtils.findOption(
-                            options = appliance.capabilities.options(),
-                            code = OptionKey.AntiCrease.toCode()
-                        )?.command as? ApplianceSelectOption)
+                val antiCreaseOption = when (appliance.type) {
+                    ApplianceType.TumbleDryer ->
+                        (findCommand(OptionKey.AntiCrease) as? ApplianceSelectOption)
                             ?.option(viewModel.maxSnoozeMinutes)
-                            ?.let { option ->
-                                add(option)
-                            }
-                    }
 
                     ApplianceType.WashingMachine,
-                    ApplianceType.WasherDryer -> {
-                        (OptionUtils.findOption(
-                            options = appliance.capabilities.options(),
-                            code = OptionKey.EWX1493AAntiCreaseNoSteam.toCode()
-                        )?.command as? PlainItem)
+                    ApplianceType.WasherDryer ->
+                        (findCommand(OptionKey.EWX1493AAntiCreaseNoSteam) as? PlainItem)
                             ?.withEnabled(true)
-                            ?.let { option ->
-                                add(option)
-                            }
-                    }
 
-                    else -> {
-                    }
+                    else -> null
                 }
+                antiCreaseOption?.let { option -> add(option) }
             }
         }
 
@@ -98,26 +85,20 @@
             is Failure -> {
                 // Kind 2 copies the current UI state with the snooze shortcut unchecked.
                 viewModel.updateState(StateUpdateAction(viewModel, 2))
-                viewModel.emitEvent(
-                    SnackbarMessage(
-                        message = StringFormatter.formatKey(
-                            "Error_SomethingWentWrong_Body".keyOf()
-                        ),
-                        type = SnackbarType.ERROR
-                    )
+                emitSnackbar(
+                    message = StringFormatter.formatKey("Error_SomethingWentWrong_Body".keyOf()),
+                    type = SnackbarType.ERROR
                 )
             }
 
             is Success -> {
                 viewModel.updateState(StateUpdateAction(viewModel, 3))
-                viewModel.emitEvent(
-                    SnackbarMessage(
-                        message = viewModel.resourceProvider.getFormattedString(
-                            "Snackbar_SettingUpdated".keyOf(),
-                            StringFormatter.formatKey("Anticrease_Header".keyOf())
-                        ),
-                        type = SnackbarType.CHECK
-                    )
+                emitSnackbar(
+                    message = viewModel.resourceProvider.getFormattedString(
+                        "Snackbar_SettingUpdated".keyOf(),
+                        StringFormatter.formatKey("Anticrease_Header".keyOf())
+                    ),
+                    type = SnackbarType.CHECK
                 )
                 // Navigation happens only on success; a failure leaves the user on the current
                 // screen.
@@ -128,4 +109,13 @@
             }
         }
     }
+
+    private suspend fun emitSnackbar(message: String, type: SnackbarType) {
+        viewModel.emitEvent(
+            SnackbarMessage(
+                message = message,
+                type = type
+            )
+        )
+    }
 }
